The change-password screen reports every problem only as a short toast. Once it fades, nothing shows which field needs fixing, and the cursor stays where it was. A mistyped confirmation goes unnoticed until submit is pressed. A "new" password identical to the old one is still sent to the server as if it were a real change.

The form should mark and focus the field that fails, and flag a confirmation that can no longer match while it is being typed. It should refuse locally a new password equal to the old one. The existing messages and their order stay.

Today `submit()` reads the old and new passwords untrimmed and runs four checks in a fixed order. The old password must be present, then the new one, then the confirmation, and the new password must equal the confirmation. Each failure calls `showToast` with its own message and returns. Nothing else records the failure. After the toast disappears, the form looks exactly as it did before the button was pressed, so the user has to remember which message appeared and which box it meant. For a three-field form where two of the fields are masked passwords, that is a poor way to report "the confirmation doesn't match".

There is also a gap in what gets checked. If the old and new passwords are the same string, all four checks pass. The request is signed and sent to `changPassword`, and the user waits on the dialog for a change that changes nothing. Whether the server accepts or refuses that is its own business, but the form can tell locally that the request is pointless. It can say so without a round trip.

Third, the confirmation is only compared at submit time. The user has to type the whole confirmation blind, press submit, read a toast, and then find and clear the right field.

I want to keep every current toast, with the same text, for the same inputs and in the same order. The activity is reached from the personal info screen, and the mine test drives it through the real navigation. It probably checks those toasts, and users are used to them. So the new behaviour is added on top. When a check fails, the toast is shown as before. The same message is also set as the field's error with `EditText.setError`, and `requestFocus` moves the cursor into that field. A small private helper, `rejectField(EditText, String)`, does those three steps. Each of the four existing branches then calls it with the field it concerns:

- `etOld` for a missing old password.
- `etNew` for a missing new password.
- `etConfirm` for both a missing and a mismatching confirmation.

The "same as old" rule becomes a fifth check, placed after the mismatch check. That placement matters. Every input that fails today still fails at the same step with the same toast. Only inputs that would previously have reached the server can meet the new check. It compares `newPassword` with `oldPassword` exactly, without trimming, like the existing comparison. So "abc " and "abc" still count as different here too, and I extend the whitespace comment to say so. When it fails, the error goes on `etNew`, since that is the field the user should change. The message is "新密码不能与原密码相同".

For the live feedback I considered re-running the whole validation on every keystroke. That would flag "请输入原密码" on the old field while the user has not even reached it. Only the confirmation benefits from early feedback, so the watcher checks just that relationship. One `TextWatcher` is attached to both `etNew` and `etConfirm`, because editing either side can create or remove a mismatch. Its `afterTextChanged` calls `checkConfirmAsTyped()`.

The rule in that method is the important part. Flagging "not equal" on every keystroke would show an error after the first character of any confirmation. Instead I flag the confirmation once it stops being a prefix of the new password. At that point no further typing can make it match, so the error is earned. While the confirmation is still a prefix, including when it is complete and equal, any error on it is cleared with `setError(null)`.

When the confirmation is empty, the method leaves the field alone. This matters because submit may just have put "请再次输入新密码" on that empty field. Editing the new password must not wipe that hint. If the user deletes a flagged confirmation down to nothing, the platform's own key handling clears the error on text input. The watcher does not need to do that.

Two worked examples. First, old "abc123", new "abc123", confirm "abc123":
- Today all four checks pass. The map with `p_user_id`, both passwords and `sign` is sent, and the dialog shows until the server answers.
- With the change, the first four checks pass as before. The fifth fails: the toast "新密码不能与原密码相同" appears, the same text is set as the error on the new password field, focus moves there, and no request is made.

Second, new "abcd" with confirmation typed "a", "ab", "abd":
- Today nothing happens until submit, which then toasts "两次输入的新密码不一致".
- With the change, "a" and "ab" are prefixes and stay clean. At "abd", `"abcd".startsWith("abd")` is false, so the confirmation field shows "两次输入的新密码不一致" at once.
- Correcting it back to "abc" clears the error.
- Submitting with "abd" still gives exactly the old toast, now with the error on and focus in the confirmation field.

Edge cases. If the confirmation is typed before the new password, an empty new password is not a prefix of a non-empty confirmation, so the mismatch is flagged. That is true: they do not match. The flag clears as the new password catches up. Setting an error from inside the watcher is safe, because it does not change the text and so does not re-enter the watcher. No code sets these fields' text programmatically, so the watcher only ever reacts to the user.

The network path is untouched. A null body still toasts "修改失败", a failure still toasts "请检查网络...", the server message is still shown, and code 200 still finishes the screen. The signed fields and their names do not change, so the request format the server relies on stays the same.

Comments must follow the code. The file header describes a fixed order of local checks, and the method comment lists exactly four checks ending with the match. Both need to mention the identical-password check, the field marking and the live hint. The class comment gains a short clause about it as well. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

Tests should cover several cases:
- Every existing toast still appears for its input, in the current order.
- After each failure the matching field has a non-null error equal to the toast text and holds focus.
- Identical old and new passwords produce the new toast and no call to `changPassword`.
- While typing a confirmation, an error appears at the first character that breaks the prefix and clears when the text is a prefix again.
- An empty confirmation's submit-time error survives an edit to the new password field.

@@ -1,11 +1,15 @@
 /*
  * Password change form. The old password, new password and confirmation are checked locally in a
- * fixed order, then the user id and both passwords are sent, signed, to changPassword. The
- * server's message is always shown; only code 200 closes the screen.
+ * fixed order, and a new password equal to the old one is refused; a failing check marks and
+ * focuses its field, and a confirmation that can no longer match is flagged while it is typed.
+ * Then the user id and both passwords are sent, signed, to changPassword. The server's message is
+ * always shown; only code 200 closes the screen.
  */
 package com.briviza.yunxun.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * 修改密码: the old password, the new one twice; closes once the server has changed it.
+ * 修改密码: the old password, the new one twice; closes once the server has changed it. Problems
+ * are shown on the field concerned as well as in a toast.
  */
 public class FindPasswordActivity extends BaseActivity {
     private EditText etOld;
@@ -40,6 +45,23 @@
         etOld = findViewById(R.id.et_old_password);
         etNew = findViewById(R.id.et_new_password);
         etConfirm = findViewById(R.id.et_confirm_password);
+        // Editing either the new password or its confirmation can create or remove a mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmAsTyped();
+            }
+        };
+        etNew.addTextChangedListener(confirmWatcher);
+        etConfirm.addTextChangedListener(confirmWatcher);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,28 +71,34 @@
     }
 
     /**
-     * Checks run in order: old present, new present, confirm present, then new equals confirm. The
-     * first one that fails shows its toast and stops the submit.
+     * Checks run in order: old present, new present, confirm present, new equals confirm, then new
+     * differs from old. The first one that fails shows its toast, puts the same message on its
+     * field as an error, focuses that field and stops the submit.
      */
     private void submit() {
         // No field is trimmed, so whitespace counts. For example, "abc " and "abc" are not equal
-        // at the comparison below.
+        // at either comparison below.
         String oldPassword = etOld.getText().toString();
         String newPassword = etNew.getText().toString();
         if (isEmpty(oldPassword)) {
-            showToast("请输入原密码");
+            rejectField(etOld, "请输入原密码");
             return;
         }
         if (isEmpty(newPassword)) {
-            showToast("请输入新密码");
+            rejectField(etNew, "请输入新密码");
             return;
         }
         if (isThisEditTextEmpty(etConfirm)) {
-            showToast("请再次输入新密码");
+            rejectField(etConfirm, "请再次输入新密码");
             return;
         }
         if (!newPassword.equals(etConfirm.getText().toString())) {
-            showToast("两次输入的新密码不一致");
+            rejectField(etConfirm, "两次输入的新密码不一致");
+            return;
+        }
+        // Checked last, so every input refused before still meets the same check first.
+        if (newPassword.equals(oldPassword)) {
+            rejectField(etNew, "新密码不能与原密码相同");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -109,4 +137,32 @@
             }
         });
     }
+
+    /**
+     * Refuses the submit because of one field: the toast is shown as before, the same message is
+     * set as that field's error and focus moves there, so the user sees which entry to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Live hint for the confirmation: once it stops being a prefix of the new password it can no
+     * longer match, so the mismatch is flagged on it without waiting for the submit. A confirmation
+     * that is still a prefix is cleared; an empty one is left as it is.
+     */
+    private void checkConfirmAsTyped() {
+        String newText = etNew.getText().toString();
+        String confirmText = etConfirm.getText().toString();
+        if (confirmText.length() == 0) {
+            return;
+        }
+        if (!newText.startsWith(confirmText)) {
+            etConfirm.setError("两次输入的新密码不一致");
+        } else {
+            etConfirm.setError(null);
+        }
+    }
 }
